The payment-opportunity worker says several things twice. Ready-to-pay users and users who still have to set up payment get their brand notification from two separate copies of the same code, which differ only in the screen a tap opens. The pushed ids also exist under two names each, raw and checked. A fix to the notification, or to how a tap behaves, is easily made in one copy and missed in the other. Each of these should be stated once, with the same notifications, tap targets, log messages and job results as today.

The notification part of this worker has two live branches. When hasSubscribedMethod() is true it builds an intent for the pay flow; when only canSubscribe() is true it builds one for TutorialActivity. Everything after that is the same in both: FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP are added, then showBrandNotification is called with poiDetails.brand, the currency code of the first price, and an activity PendingIntent with request code 1, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

The cause is that the branch wraps the whole act of notifying, although the only thing it decides is the destination. The existing comments already show the strain. The second branch has to say that its flags are the same as in the pay branch, and the request code is explained only in the first branch although it speaks for both. The shared request code matters because it lets a later notification for the same activity update the earlier pending intent, so changing it in one place alone would quietly make the two cases behave differently.

The input handling has a smaller version of the same habit. carThingId, poiId and apiVersion are read and logged, then copied into safeCarThingId, safePoiId and safeApiVersion through takeIf { it.isNullOrBlank().not() }, and the copies are tested for null. That leaves two names per value for the rest of the function, and a reader has to remember which one is safe to use. CoreModulePayNotifier puts all three strings into the input data under this worker's keys, and nothing about that needs to move.

For the notification I let the condition produce the intent and nothing else. The pay case yields the pay flow intent, the setup case yields the tutorial intent with PaymentSetupTrigger.AppStartOnboarding, and the remaining case logs its warning and yields null. A single block guarded by intent != null then adds the flags and shows the notification. The order of the two proxy questions stays: hasSubscribedMethod() first, canSubscribe() only if that is false.

The other route is to leave the branches alone and move the shared call into a private function. That would still need two call sites, and its signature would have to spell out the type of the POI details or of the brand, just to move code a few lines away. Choosing the intent first removes the second call altogether, and the flags and the request code stay next to the notification they serve. I also keep the third case rather than folding it into the setup case: if canSubscribe() answers false at this point, the user gets no notification and the "Invalid AccountFeaturePsp state" warning is logged, and that has to remain so.

For the inputs I test the original values directly with isNullOrBlank(). The standard library declares a contract on that function, so once the check has returned for a null or blank value, the compiler treats the local val as a non-null String. That is enough for getPoiDetails and for the poiId and thingId arguments, with no second variable. Merging the three checks into one loop or one condition would be shorter still, but each has its own warning text and they run in a fixed order, poi id first, so I keep them apart.

Take a push whose poi id is two spaces. Under the present lines takeIf turns it into null, safePoiId == null holds, the worker warns "Invalid poi id. User will not be notified for payment opportunity." and returns success. Under the new lines poiId.isNullOrBlank() is true and the same warning and result follow. With a poi id of "poi-42", both versions pass the check and hand "poi-42" to getPoiDetails.

Now take a user with no subscribed method for whom canSubscribe() is true, and a POI without prices. Today the second branch runs and shows the notification with a null currency code and the tutorial behind the tap. Afterwards the condition yields the tutorial intent, it is not null, and the one remaining call receives the same brand, the same null currency code and a pending intent with the same flags. For a user with a subscribed method only the intent differs.

The comments need care, because some of them describe the two-branch layout. The remark that the flags match those of the pay branch loses its meaning, so its useful half, that a tap reuses an open screen instead of stacking a second one, joins the explanation of the flags. The request code remark should speak of both targets rather than both branches.

A test should pin the three outcomes of the intent choice: the pay flow when a method is subscribed, the tutorial when one can only be set up, and no call to showBrandNotification when neither holds. It should also run null, empty and whitespace values for each of the three inputs and expect success without a POI lookup. In the two notifying cases the brand and currency code are worth asserting, since both now come from the same call.

@@ -47,23 +47,19 @@
     logInfo("Processing payment announcement push notification for carThing: $carThingId and poiId: $poiId and apiVersion: $apiVersion ...")
 
     // Check if payment push information are accurate.
-    val safeCarThingId = carThingId.takeIf { it.isNullOrBlank().not() }
-    val safePoiId = poiId.takeIf { it.isNullOrBlank().not() }
-    val safeApiVersion = apiVersion.takeIf { it.isNullOrBlank().not() }
-
     // Returning success rather than failure or retry marks the job finished, so a push with bad
     // data is dropped for good instead of being run again.
-    if (safePoiId == null) {
+    if (poiId.isNullOrBlank()) {
       logWarning("Invalid poi id. User will not be notified for payment opportunity.")
       return Result.success()
     }
 
-    if (safeCarThingId == null) {
+    if (carThingId.isNullOrBlank()) {
       logWarning("Invalid car thing id. User will not be notified for payment opportunity.")
       return Result.success()
     }
 
-    if (safeApiVersion == null) {
+    if (apiVersion.isNullOrBlank()) {
       logWarning("Invalid api version. User will not be notified for payment opportunity.")
       return Result.success()
     }
@@ -90,7 +86,7 @@
     }
 
     // Load POI details
-    val poiDetailsApiResult = get<PoiDetailRepository>().getPoiDetails(safePoiId)
+    val poiDetailsApiResult = get<PoiDetailRepository>().getPoiDetails(poiId)
     // Error and Failure results end with only a warning; the job still reports success at the end.
     when (poiDetailsApiResult) {
       // Happens when an API error or failure occurred.
@@ -107,11 +103,11 @@
           //== Notify the user.
 
           val bundle = TorriLorLauncher.createArguments(
-            poiId = safePoiId,
+            poiId = poiId,
             useLegacyTorriLorVersion = poiDetails.useLegacyTorriLor,
             poiBrand = poiDetails.brand,
             poiAddress = poiDetails.location?.address.orEmpty(),
-            thingId = safeCarThingId,
+            thingId = carThingId,
             withoutDisplay = poiDetails.isWithoutDisplay,
             origin = TorriLorLauncher.LaunchOrigin.PUSH_NOTIFICATION
           )
@@ -119,15 +115,28 @@
           val rydNotificationPresenter = get<RydNotificationPresenter>()
           // Ready-to-pay opens the pay flow directly; otherwise the setup tutorial opens (the
           // live tutorial takes only the onboarding trigger, so it does not carry the bundle on).
-          if (pspSubscriptionProxy.hasSubscribedMethod()) {
+          val intent = if (pspSubscriptionProxy.hasSubscribedMethod()) {
             //= Show ready-to-pay brand notification
-            val intent = TorriLorLauncher.createIntent(applicationContext, bundle)
+            TorriLorLauncher.createIntent(applicationContext, bundle)
+          } else if (pspSubscriptionProxy.canSubscribe()) {
+            //= Show have-to-configure-payment setup brand notification
+            TutorialActivity.createIntent(
+              applicationContext,
+              trigger = PaymentSetupTrigger.AppStartOnboarding
+            )
+          } else {
+            logWarning("Invalid AccountFeaturePsp state. User will not be notified for payment opportunity.")
+            null
+          }
+
+          if (intent != null) {
             // With SINGLE_TOP and CLEAR_TOP, a running instance of the target activity is brought
             // to the front with the activities above it closed, and it receives the new intent
-            // instead of being recreated.
+            // instead of being recreated, so a tap reuses an open screen rather than stacking a
+            // second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The currency code comes from the first listed price and is null when the POI lists
-            // no prices. Both branches use request code 1 with FLAG_UPDATE_CURRENT, so a later
+            // no prices. Both targets use request code 1 with FLAG_UPDATE_CURRENT, so a later
             // notification aimed at the same activity rewrites the extras of the earlier pending
             // intent rather than creating a second one. FLAG_IMMUTABLE stops the intent from being
             // changed by whoever fires it.
@@ -141,27 +150,6 @@
                 /* flags = */   PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
               )
             )
-          } else if (pspSubscriptionProxy.canSubscribe()) {
-            //= Show have-to-configure-payment setup brand notification
-            val intent = TutorialActivity.createIntent(
-              applicationContext,
-              trigger = PaymentSetupTrigger.AppStartOnboarding
-            )
-            // These are the same flags as in the pay branch, so a tap reuses an open tutorial
-            // instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            rydNotificationPresenter.showBrandNotification(
-              brand = poiDetails.brand,
-              currencyCode = poiDetails.prices?.firstOrNull()?.price?.currency?.currencyCode,
-              pendingIntent = PendingIntent.getActivity(
-                /* context = */   applicationContext,
-                /* requestCode = */ 1,
-                /* intent = */ intent,
-                /* flags = */   PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-              )
-            )
-          } else {
-            logWarning("Invalid AccountFeaturePsp state. User will not be notified for payment opportunity.")
           }
 
         } else {
